The team introduction view goes back to the first member every time its data loads. A reader who has picked someone loses that choice when the same content is requested again or the screen is recreated. Please keep the chosen member in both cases, falling back to the first when that place in the team no longer exists, and start with the first for different content. When content is newly displayed, the selected member should be scrolled into sight. A late reply or failure for content the view has moved on from must not change what it shows.

The reply handler in parseTeamInfo clears userList, refills it, takes userList.get(0), flags that member and shows their comment. It does so for every successful reply with members in it. Nothing in it asks whether the reader was already looking at this team, so a reload of the same content always puts the selection back on the first member.

The tap handler is where the choice is made, and the only trace it leaves is the select flag on one IpAlbumTeamUserInfo. Those objects are dropped when userList is cleared, and the freshly parsed ones carry no memory of the tap. The choice therefore has to live in the view itself, outside the member objects.

Reloads are not far-fetched. Both the album detail footer and the head team view call view_team_info.setIpContentId(ipContentId), and the header comment says that this call stores the id and posts a request. If either of them binds its data again with the same id, a new reply comes in and the selection jumps. I infer that rebinding happens, and it still has to be checked how often.

There is a second problem in the same path. The callbacks are plain method references, so neither success nor failure knows which id it was asked for. Take a view given id 7 and then id 9, where the reply for 9 arrives first. Under the present lines the reply for 7 is parsed afterwards and replaces the team of 9. If the request for 7 fails late instead, onTeamInfoError hides a view that is correctly showing 9.

That matters more once I remember a selection, because a remembered position is only meaningful together with the content it belongs to. If a late reply for 7 were parsed while ipContentId is 9, I would file the team of 7 under 9. So I capture the id when the request is sent and have both callbacks return early when it differs from the current ipContentId. With the same 7 and 9 sequence, the late reply or failure for 7 now does nothing, and the team of 9 stays.

I compare ids instead of counting requests. If the view goes from 7 to 9 and back to 7, the first reply for 7 is still a right answer for what is wanted, and there is no reason to throw it away. A counter would reject it and make the reader wait for the second one.

For the remembered choice I keep two values, selectedContentId and selectedPosition. The first is set when a reply is taken in, not when the id is changed, because the old team stays on screen until the new reply arrives. A tap in that gap then still counts for the team it was made on, and the reply for the new content finds a different id and starts at the first member.

Position is not a perfect identity. If the server reorders the team between two loads, the same position may be another person. Matching on the comment would be worse, since several members may have none and the text can be edited, and I would be guessing if I relied on some other field of the member entity. With the position, the highlighted member and the comment always belong together, because both come from the same list entry.

As an example, take a team of five where the reader has tapped the member at position 2 and the same id is loaded again. Today the reply flags position 0 and shows that member's comment. With the new lines the ids match, 2 is less than 5, and position 2 is flagged again with its own comment. If the reply holds only two members, 2 is not less than 2, so the selection falls back to position 0.

An empty reply still hides the view. I also reset the remembered position to 0 for that content there, because a choice in a team that has gone away should not come back if members reappear later. A failed request leaves the remembered values alone, so a retry that succeeds brings the reader's member back.

Recreating the screen builds a new view, so the two values also go into its saved state. I wrap the superclass state in a Bundle, which needs little code for a long and an int. On restore the list is normally still empty, so the values simply wait for the reply. If members are already there, the saved position is applied only when the content id matches and the position is in range. One limit needs checking: the framework has to save state for this view at all, which depends on its hosts, and two such views sharing one id in the same hierarchy would share the saved entry.

Keeping a member selected is of little use if they sit outside the visible part of a horizontal list. When the content is newly displayed, I scroll the list to the selected position, which also brings a new team back to its start after the previous one was scrolled. I do not scroll when the same content was already loaded with members, since a reader who has scrolled along without tapping should not be pulled back by a background reload.

Flagging now happens in three situations: a tap, a reply and a restore. I move the clearing of flags, the setting of one, the remembering and the comment into selectMember, so the position and the flag cannot drift apart. It leaves notifying the adapter to its callers, because setNewData already follows it in the reply path, while the tap handler keeps its own notifyDataSetChanged call. parseTeamInfo stays public with the same single parameter, and the filtering by id sits in the private callbacks in front of it.

Tests should pin down the reload with position 2 kept, the shrunken team falling back to 0, and a different id starting at 0. They should also deliver replies for two ids in reverse order, once as a success and once as a failure, and check that the later content stays visible. A save and restore round trip before the reply arrives should end on the saved member, and a restore for another id should end on the first.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal list of team members for one content id, with the selected member's comment
  * below it. setIpContentId stores the id and posts a request carrying the app token; a successful
- * reply replaces userList, selects the first member, shows their comment and makes the view
- * visible. A failed request, a thrown exception or an empty member list hides the whole view.
- * Tapping an unselected member moves the single selection to them and shows their comment.
+ * reply replaces userList, selects a member, shows their comment and makes the view visible. The
+ * member is the one chosen before when the same content is loaded again, otherwise the first. A
+ * failed request, a thrown exception or an empty member list hides the whole view. Replies and
+ * failures for an id that is no longer the current one are ignored.
+ * Tapping an unselected member moves the single selection to them and shows their comment. The
+ * selection is part of the saved instance state.
  */
 package com.fenveto.module.album.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +58,16 @@
      */
     public List<IpAlbumTeamUserInfo> userList = new ArrayList<>();
     public long ipContentId;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CONTENT_ID = "selectedContentId";
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Content id that selectedPosition belongs to. It can differ from ipContentId while a request
+     * for new content is still running.
+     */
+    private long selectedContentId;
+    private int selectedPosition;
 
     public TeamIntroduceView(Context context) {
         this(context,null);
@@ -83,15 +98,25 @@
         // The JSON parameters are serialised into a single form field under AppUtils2.paramKey.
         paramData.put(AppUtils2.paramKey, JsonUtils.getGson().toJson(params));
         Map<String, String> otherData = new HashMap<>();
+        // The callbacks carry the id they were sent for, so late ones can be told apart.
+        final long requestedId = ipContentId;
         RequestHelper.post("/app/ipContent/getTeamInfoByIpContentId.do", paramData,
-                otherData, this::onTeamInfoSuccess, this::onTeamInfoError);
-    }
-
-    private void onTeamInfoSuccess(ConfirmRequest response) {
+                otherData,
+                (ConfirmRequest response) -> onTeamInfoSuccess(requestedId, response),
+                (VolleyError error) -> onTeamInfoError(requestedId, error));
+    }
+
+    private void onTeamInfoSuccess(long requestedId, ConfirmRequest response) {
+        if (requestedId != ipContentId) {
+            return;
+        }
         parseTeamInfo(response);
     }
 
-    private void onTeamInfoError(VolleyError baseModel) {
+    private void onTeamInfoError(long requestedId, VolleyError baseModel) {
+        if (requestedId != ipContentId) {
+            return;
+        }
         setVisibility(GONE);
     }
 
@@ -117,11 +142,7 @@
                     if (info.isSelect()) {
                         return;
                     }
-                    for (IpAlbumTeamUserInfo userInfo : TeamIntroduceView.this.adapter.getData()) {
-                        userInfo.setSelect(false);
-                    }
-                    info.setSelect(true);
-                    showComment(info);
+                    selectMember(position);
                     TeamIntroduceView.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -137,15 +158,24 @@
                 JsonArray jsonArray = result.get(AppUtils2.dataKey).getAsJsonArray();
                 if (jsonArray != null) {
                     List<IpAlbumTeamUserInfo> list = JsonUtils.toList(jsonArray, IpAlbumTeamUserInfo.class);
+                    boolean sameContent = ipContentId == selectedContentId;
+                    // Has to be read before the list is cleared.
+                    boolean alreadyLoaded = sameContent && !userList.isEmpty();
                     userList.clear();
+                    selectedContentId = ipContentId;
                     if (list != null && list.size() > 0) {
                         userList.addAll(list);
-                        IpAlbumTeamUserInfo userInfo = userList.get(0);
-                        userInfo.setSelect(true);
-                        showComment(userInfo);
+                        // The team may have become shorter since the member was chosen.
+                        boolean keepSelection = sameContent && selectedPosition < userList.size();
+                        selectMember(keepSelection ? selectedPosition : 0);
                         adapter.setNewData(userList);
+                        // A reload of the same content leaves the reader's scroll position alone.
+                        if (!alreadyLoaded) {
+                            list_user.scrollToPosition(selectedPosition);
+                        }
                         setVisibility(VISIBLE);
                     } else {
+                        selectedPosition = 0;
                         setVisibility(GONE);
                     }
 
@@ -153,6 +183,50 @@
             }
         } catch (Exception ignored) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the member at the position the only selected one, remembers the position and shows
+     * the comment. The caller refreshes the adapter.
+     */
+    private void selectMember(int position) {
+        for (IpAlbumTeamUserInfo userInfo : userList) {
+            userInfo.setSelect(false);
+        }
+        IpAlbumTeamUserInfo info = userList.get(position);
+        info.setSelect(true);
+        selectedPosition = position;
+        showComment(info);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_CONTENT_ID, selectedContentId);
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        long contentId = saved.getLong(STATE_CONTENT_ID);
+        int position = saved.getInt(STATE_POSITION);
+        if (userList.isEmpty()) {
+            // parseTeamInfo picks these up when the reply for the same content arrives.
+            selectedContentId = contentId;
+            selectedPosition = position;
+        } else if (contentId == selectedContentId && position < userList.size()) {
+            selectMember(position);
+            adapter.notifyDataSetChanged();
+            list_user.scrollToPosition(position);
         }
     }
 
